The card builder should let a caller fill every text a card takes. Today one of the fourteen, the seventh, has no setter, so every card gets it empty. The gap is easy to miss, because the setter letters and the stored field letters drift apart: `a()` fills `b`, `g()` fills `i`. Checking which text ends up where means counting by hand, and a slip silently swaps card texts.

Please offer the missing text as `n(CharSequence)`, and make it obvious inside the builder which setter fills which text. Existing setters, the public `a` field and the cards built today must stay the same.

The builder holds fourteen private texts, `b` through `o`, and hands them to the `b` constructor in that order, followed by `a`. Thirteen setters exist, `a()` through `m()`. One text is therefore left over, and it is `h`: no setter assigns it, so it keeps its initial empty string and goes into every card as the seventh argument. A caller that wants a card with that text has no way to ask for it here.

The gap hides behind the naming. Since `a` is already taken by the public step data, the text fields start at `b`, so `a()` fills `b`, `b()` fills `c`, and so on, one letter off. The skipped `h` then pushes the rest one further, so `g()` fills `i` and `m()` fills `o`. The header comment says that the letters stop matching from `g()` on, but they do not match before that either; only the size of the shift changes there.

This matters because all fourteen texts have the same type. If somebody swaps two arguments in the constructor call, or stores a setter's value in the wrong field, the compiler has nothing to say and the card just comes out with its texts in the wrong places. The only protection is that a reader can check the mapping, and at present that check means holding two different offsets in mind.

I want the field name to say which setter fills it. Plain single letters cannot do that, because the text set by `a()` would collide with the public field `a`, and callers assign that field directly, so it has to keep its name and type. Prefixing the letter solves it: `a()` stores into `textA`, `g()` into `textG`, `m()` into `textM`. The prefix also sets the texts apart from the step data, which is the one member that is not a text.

The missing setter gets the next free letter, `n`. The other choice would be to give it the letter of its position and move `g()` through `m()` along by one. That would keep the alphabet and the card order in step, but it would silently change the meaning of seven setters that callers already use. `g()` takes a formatted time today, and `j()` and `k()` carry texts over from another card; those calls would still compile and land in the wrong slots. A letter out of sequence is a small price next to that.

That leaves one irregularity to explain: `textN` sits seventh, between `textF` and `textG`, rather than last. I declare the fields in the order the card takes them, so the declaration block and the constructor call read the same way, and I say so in the header and on the new setter. Someone who sorts the names alphabetically later would swap eight texts, so the comment above `a()` has to keep its warning and mention the seventh place.

I also consider an array of texts with each setter writing to an index. It would shorten the setters, but it trades names for bare numbers, and a wrong index is just as silent as a wrong field. A mistyped field name at least fails to compile. Named fields also keep the constructor call readable as a list of which setter goes where, which is the point of the work.

Take `builder.g("12:30")` on a fresh builder. Under the present lines the value goes through `ak.a` into `i`, and `a()` passes `i` as the eighth argument, right after the empty `h`. Under the new lines it goes through `ak.a` into `textG`, and `a()` passes `textG` as the eighth argument, right after `textN`, which is still empty because nobody has called `n()`. The card receives the same arguments in the same places.

A call with two texts shows the same. `builder.b("Rerouting").l("Rerouting")` fills `c` and `n` today, which are the second and thirteenth arguments; afterwards it fills `textB` and `textL`, again the second and thirteenth. There is a trap in this one, since the old field `n` belongs to `l()` while the new setter `n()` belongs to the old `h`. That is one more reason not to leave the old letters in place beside the new method. With `n("Exit 4")` added to the chain, the seventh argument becomes that text instead of the empty string, and nothing else moves.

The new setter follows the others exactly: it passes its argument through `ak.a`, stores the result and returns the builder for chaining. Whatever `ak.a` does with a bad argument, probably a null check, then applies to this text too. Calling `n()` twice keeps the later value, and a card that is already built keeps the text it was given, because `a()` passes on the values of that moment.

Only private fields change name, so other code cannot refer to them in the ordinary way; I would still search for any reflective access, though it is improbable. What has to be checked separately is what the card does with its seventh text once it is no longer empty. `b` accepts the argument already, but whether a view shows it is for that side to settle. No present caller is affected, since none can fill that text through this builder.

A test should give each of the fourteen setters a distinct text, build once, and assert that every text arrives in its expected place on the card, with the one from `n()` seventh and the one from `g()` eighth. Distinct values are essential, as equal ones would hide a swap. A second case should leave `n()` uncalled and assert that the seventh text is empty, which pins what existing callers get. A third should build, call `n()`, build again, and see the new text only in the second card.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for b cards. Each letter setter stores one text through ak.a and returns this
- * for chaining, and a() copies the current values into a new b. From g() on, setter letters do not
- * match field letters: g() fills i, and field h has no setter, so it always reaches b as an empty
- * string. The builder can be built several times, each build reflecting the values set so far.
+ * for chaining, and a() copies the current values into a new b. Each text field is named after the
+ * setter that fills it: g() fills textG. The fields are declared in the order b takes them, which
+ * is the setter order except that textN comes seventh, between textF and textG. The builder can be
+ * built several times, each build reflecting the values set so far.
  */
 package com.google.android.libraries.navigation.internal.ih;
 
@@ -10,20 +11,20 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 public final class e_2 {
-    private CharSequence b = "";
-    private CharSequence c = "";
-    private CharSequence d = "";
-    private CharSequence e = "";
-    private CharSequence f = "";
-    private CharSequence g = "";
-    private CharSequence h = "";
-    private CharSequence i = "";
-    private CharSequence j = "";
-    private CharSequence k = "";
-    private CharSequence l = "";
-    private CharSequence m = "";
-    private CharSequence n = "";
-    private CharSequence o = "";
+    private CharSequence textA = "";
+    private CharSequence textB = "";
+    private CharSequence textC = "";
+    private CharSequence textD = "";
+    private CharSequence textE = "";
+    private CharSequence textF = "";
+    private CharSequence textN = "";
+    private CharSequence textG = "";
+    private CharSequence textH = "";
+    private CharSequence textI = "";
+    private CharSequence textJ = "";
+    private CharSequence textK = "";
+    private CharSequence textL = "";
+    private CharSequence textM = "";
     /**
      * Public and also assigned directly by callers; stays null unless set, and is passed to b as
      * it is.
@@ -31,67 +32,75 @@
     public d a;
 
     public final e_2 a(CharSequence charSequence) {
-        this.b = ak.a(charSequence);
+        this.textA = ak.a(charSequence);
         return this;
     }
 
     public final e_2 b(CharSequence charSequence) {
-        this.c = ak.a(charSequence);
+        this.textB = ak.a(charSequence);
         return this;
     }
 
     public final e_2 c(CharSequence charSequence) {
-        this.d = ak.a(charSequence);
+        this.textC = ak.a(charSequence);
         return this;
     }
 
     public final e_2 d(CharSequence charSequence) {
-        this.e = ak.a(charSequence);
+        this.textD = ak.a(charSequence);
         return this;
     }
 
     public final e_2 e(CharSequence charSequence) {
-        this.f = ak.a(charSequence);
+        this.textE = ak.a(charSequence);
         return this;
     }
 
     public final e_2 f(CharSequence charSequence) {
-        this.g = ak.a(charSequence);
+        this.textF = ak.a(charSequence);
         return this;
     }
 
     public final e_2 g(CharSequence charSequence) {
-        this.i = ak.a(charSequence);
+        this.textG = ak.a(charSequence);
         return this;
     }
 
     public final e_2 h(CharSequence charSequence) {
-        this.j = ak.a(charSequence);
+        this.textH = ak.a(charSequence);
         return this;
     }
 
     public final e_2 i(CharSequence charSequence) {
-        this.k = ak.a(charSequence);
+        this.textI = ak.a(charSequence);
         return this;
     }
 
     public final e_2 j(CharSequence charSequence) {
-        this.l = ak.a(charSequence);
+        this.textJ = ak.a(charSequence);
         return this;
     }
 
     public final e_2 k(CharSequence charSequence) {
-        this.m = ak.a(charSequence);
+        this.textK = ak.a(charSequence);
         return this;
     }
 
     public final e_2 l(CharSequence charSequence) {
-        this.n = ak.a(charSequence);
+        this.textL = ak.a(charSequence);
         return this;
     }
 
     public final e_2 m(CharSequence charSequence) {
-        this.o = ak.a(charSequence);
+        this.textM = ak.a(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the seventh text of the card, the one between those of f() and g(); empty unless set.
+     */
+    public final e_2 n(CharSequence charSequence) {
+        this.textN = ak.a(charSequence);
         return this;
     }
 
@@ -104,10 +113,12 @@
     }
 
     /**
-     * Passes the fields in the order b through o, then a; reordering them would swap card texts.
+     * Passes the texts in the order they are declared, with textN seventh, then a; reordering them
+     * would swap card texts.
      */
     public final b a() {
-        return new b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i,
-                this.j, this.k, this.l, this.m, this.n, this.o, this.a);
+        return new b(this.textA, this.textB, this.textC, this.textD, this.textE, this.textF,
+                this.textN, this.textG, this.textH, this.textI, this.textJ, this.textK,
+                this.textL, this.textM, this.a);
     }
 }
